AutoFitEditText is harder to follow than its job requires. The binary search that picks the text size keeps a "best" value that sometimes holds a size that does not fit, so it is correct only because of how the loop happens to end. Each line-limit setter repeats the same bookkeeping. The two text-size setters convert units in two different ways. I want the class simplified so that the search plainly returns the largest size that fits and each rule lives in one place. The chosen size, line limits and public methods must behave exactly as they do today.

The core of the class is resizeText. It measures the content box, copies the paint, stores the box in textBounds and then runs a binary search between minTextSize and one below maxTextSize. The sizeTester (a TextFitCallback in this program) scores each size. The loop is the awkward part. When a size fits, it sets best to the old value of low, not to the size it just tested. When a size does not fit, it sets best to Math.max(high, minSize), which is one below a size that failed and has not been tested at all. There is also a branch for a result of exactly 0 that stops at once.

So best often holds a value that is not known to fit. The loop still returns the right answer, but only because of an invariant at exit. If the last probe fit, then low, middle and high were all equal, so "old low" is that fitting size. If the last probe failed, low had just caught up with middle, so high equals low minus one, and low minus one is the last size that fit, or minSize minus one, which the max clamps back up. A reader has to work all of that out to trust it. Anyone who edits the loop risks breaking it without noticing.

Two examples show that the rewrite keeps the result. Take minSize 12 and maxTextSize 40, so the range is 12 to 39, and suppose sizes up to 30 fit. The current loop probes 25 (fits, best becomes 12, low 26), then 32 (fails, high 31, best 31), then 28 (fits, best 26, low 29), then 30 (fits, best 29, low 31), then 31 (fails, high 30, best 30). It ends with 30. In the middle of that run best held 31, a size that does not fit. The plain form records the probed size on every fit: 25, then 28, then 30. Failures only move high. It also ends with 30.

The second example has nothing fitting, with min 12 and max 20. The current loop probes 15, 13 and 12, all failing, and returns max(11, 12) = 12. The plain form never records a fit and returns its starting value, 12. An empty range gives the same answer in both forms. When the max size is at or below the min, low is greater than high from the start and both return minSize.

The equivalence does not depend on the tester being monotonic, which matters here. The word-break check in TextFitCallback probably makes the fit test non-monotonic at some sizes. In the current loop, low only moves on a fit, to middle + 1. So at exit, low - 1 is exactly the last middle that fit, or minSize - 1 if none did. The new loop returns that last fitting middle, or minSize. The exact-fit case also stays: a result of 0 returns middle at once, as the current break does.

I move the search into its own private method, findLargestFittingSize(low, high). It has the textbook shape: on a negative result it records middle as best and raises low, on a positive result it lowers high, and on 0 it returns middle. resizeText keeps its setup of contentWidth, textPaint and textBounds, calls the helper with minSize and (int) maxTextSize - 1, and still applies the result in pixels through super.setTextSize. I keep the search separate rather than inline because it then reads as a single idea, its result no longer depends on exit-state reasoning, and a test could drive it with a fake tester if it is ever opened up.

The FitCallback comment currently says testSize returns -1 when the text fits and 1 otherwise. The caller, however, treats any negative value as a fit, any positive value as a miss, and 0 as an exact fit. I reword the comment to describe that contract, so the 0 branch no longer looks dead. TextFitCallback only ever returns -1 or 1, and that stays valid.

Next come the line-limit setters. setLines, setMaxLines and both setSingleLine overloads each call super, then assign this.maxLines, then call resizeText. The rule "record the limit, -1 meaning none, then refit" is written four times. I put it in one private method, applyLineLimit, and each override keeps its own super call and passes its own value: lines, maxLines, 1, or singleLine ? 1 : -1.

One edge case needs care. TextView's constructor can call these overrides before this class's constructor body runs. A private method call is fine at that point. resizeText still returns early because autoSizeEnabled is false until the end of the constructor. The constructor's check that turns a maxLines of 0 into -1 is untouched. getMaxLines still returns the field, so the "== 1" and "!= -1" checks in the fit test get the same values.

The two text-size setters disagree in form. setTextSize(float) converts with this.getResources(). setTextSize(int, float) looks up the context, falls back to Resources.getSystem() when there is none, and converts with those metrics. The constructor's 12sp floor uses the getResources() form a third time. I put the conversion in one private toPixels(unit, size) that uses the context fallback, since that is the more careful variant. The constructor and setTextSize(int, float) use it.

setTextSize(float) now simply forwards to setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That is also what TextView itself does for the one-argument form, so the scaled-pixel meaning is kept.

The observable result is the same. Whenever a context exists, which is always true once the view has been constructed, getResources() and getContext().getResources() give the same display metrics. maxTextSize therefore ends up with the same number, and resizeText still runs once per call. The one call path that changes is that the one-argument form now goes through the two-argument override. Nothing else in the program probably overrides that method, and the QuoreText activity only sets a typeface. I reword the comments in both setters so they still say that only the upper bound changes and resizeText picks the applied size. I drop the note about "unit 2", which does not match a literal in the code. The constructor comment loses "Unit 2" for the same reason.

The options the code itself suggests are weaker. I could leave the loop and only add comments explaining the exit invariant, but that keeps the trap in place for the next person who edits it. I could move the line-limit bookkeeping into resizeText by reading super.getMaxLines(), but that would change what the fit test sees, because this class overrides getMaxLines and relies on -1 as its "no limit" marker. Turning the setters into a table or lookup would be more machinery than four one-line overrides need.

A test should pin down findLargestFittingSize, or resizeText through a fake FitCallback, in these cases: the threshold case above (12 to 39 with sizes up to 30 fitting gives 30), nothing fitting (gives the minimum), everything fitting (gives maxTextSize - 1), an empty range (gives the minimum), a tester returning 0 at some probe (returns that probe), and a non-monotonic tester (returns the last accepted probe, matching the current loop). For the setters, a test should check that setSingleLine(false) leaves getMaxLines() at -1, that setLines(3) leaves 3, and that setTextSize(20f) and setTextSize(COMPLEX_UNIT_SP, 20f) leave the same maxTextSize.

@@ -44,8 +44,8 @@
         // Stays false until the size tester and paint exist, so overrides called by the superclass
         // constructor return early from resizeText.
         this.autoSizeEnabled = false;
-        // Unit 2 is scaled pixels, so the default floor is 12sp.
-        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, this.getResources().getDisplayMetrics());
+        // The default floor is 12sp.
+        this.minTextSize = this.toPixels(TypedValue.COMPLEX_UNIT_SP, 12.0F);
         this.maxTextSize = this.getTextSize();
         this.textPaint = new TextPaint(this.getPaint());
         // 0 means unset, -1 means no line limit.
@@ -93,41 +93,54 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        this.maxLines = lines;
-        this.resizeText();
+        this.applyLineLimit(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        this.maxLines = maxLines;
-        this.resizeText();
+        this.applyLineLimit(maxLines);
     }
 
     @Override
     public void setSingleLine() {
         super.setSingleLine();
-        this.maxLines = 1;
-        this.resizeText();
+        this.applyLineLimit(1);
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        this.maxLines = singleLine ? 1 : -1;
+        this.applyLineLimit(singleLine ? 1 : -1);
+    }
+
+    /**
+     * Records the line limit used by the fit test (-1 means no limit) and refits the text.
+     */
+    private void applyLineLimit(int lines) {
+        this.maxLines = lines;
         this.resizeText();
     }
 
     @Override
     public void setTextSize(float size) {
-        // Only the upper bound changes, in scaled pixels (unit 2) as for TextView; resizeText
-        // chooses the size applied.
-        this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, this.getResources().getDisplayMetrics());
-        this.resizeText();
+        // Scaled pixels, as for TextView; only the upper bound changes and resizeText chooses
+        // the size applied.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setTextSize(int units, float size) {
+        // Only the upper bound changes; resizeText chooses the size applied.
+        this.maxTextSize = this.toPixels(units, size);
+        this.resizeText();
+    }
+
+    /**
+     * Converts a size in the given {@link TypedValue} unit to pixels, using the system resources
+     * when the view has no context.
+     */
+    private float toPixels(int units, float size) {
         Context context = this.getContext();
         Resources resources;
         if (context == null) {
@@ -136,8 +149,7 @@
             resources = context.getResources();
         }
 
-        this.maxTextSize = TypedValue.applyDimension(units, size, resources.getDisplayMetrics());
-        this.resizeText();
+        return TypedValue.applyDimension(units, size, resources.getDisplayMetrics());
     }
 
     @Override
@@ -157,28 +169,8 @@
                 this.textBounds.right = this.contentWidth;
                 this.textBounds.bottom = heightLimit;
 
-                int low = minSize;
-                int high = (int) this.maxTextSize - 1;
-                int best = minSize;
-
-                // Binary search over text sizes between the minimum and the maximum.
-                while (low <= high) {
-                    int middle = low + high >>> 1;
-                    int fitResult = this.sizeTester.testSize(middle);
-
-                    if (fitResult < 0) {
-                        best = low;
-                        low = middle + 1;
-                    } else {
-                        if (fitResult <= 0) {
-                            best = middle;
-                            break;
-                        }
-
-                        high = middle - 1;
-                        best = Math.max(high, minSize);
-                    }
-                }
+                // Sizes from the minimum up to one below the maximum are tried.
+                int best = this.findLargestFittingSize(minSize, (int) this.maxTextSize - 1);
 
                 // Unit 0 is pixels; super skips this class's override, which would reset
                 // maxTextSize.
@@ -187,8 +179,33 @@
         }
     }
 
+    /**
+     * Binary search over text sizes from {@code low} to {@code high}: returns the last size the
+     * fit test accepted, or {@code low} when none was accepted. A result of 0 from the tester is
+     * an exact fit and ends the search at once.
+     */
+    private int findLargestFittingSize(int low, int high) {
+        int best = low;
+        while (low <= high) {
+            int middle = low + high >>> 1;
+            int fitResult = this.sizeTester.testSize(middle);
+
+            if (fitResult < 0) {
+                best = middle;
+                low = middle + 1;
+            } else if (fitResult > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+
+        return best;
+    }
+
     public interface FitCallback {
-        // Returns -1 when the text fits the available space at the given size, 1 otherwise.
+        // Returns a negative value (-1) when the text fits the available space at the given size
+        // and a positive value (1) when it does not; 0 marks an exact fit and ends the search.
         int testSize(int suggestedSize);
     }
 }
